Today the logging wrapper is all-or-nothing. With the single switch off, as it is now, every message is thrown away, including errors and warnings such as a failed sound load, a broken alarm player or a failed weather request. A released build therefore leaves nothing in the system log when something goes wrong. Release builds should keep reporting warnings, errors and wtf messages while still dropping verbose, debug and info output at no cost. Callers that build expensive messages also need a way to ask whether a given priority would actually be logged.

The wrapper has one switch, LOGGING_ENABLED, a compile-time constant set to false. Every logging method is shaped the same way: an if on that constant around the matching android.util.Log call. Because the constant is false, the compiler can drop every body, and d, v, i, w, e and wtf all do nothing. The comment inside e even says so: errors go through the same switch and nothing is printed while logging is off. Only getStackTraceString escapes the switch.

That is the weakness. The switch is meant to keep debug chatter out of a released product without costing performance. Errors and warnings are the opposite of chatter, though. Across the program, Log.e is used for things like "failed to load sound", "Error playing alarm sound", "cannot write request" and caught exceptions with their stack traces. Log.w is used for "no binding!!!". In a release build all of these vanish today. The only way to see them is to flip the switch, and that also turns on every debug line in every class.

What I want is a priority threshold rather than a boolean. Messages at or above the threshold go to android.util.Log, and messages below it are dropped. I keep LOGGING_ENABLED as the master switch, with the same name and the same value, so nothing that may read it breaks. When it is true the threshold is android.util.Log.VERBOSE and everything passes, exactly as full logging does today. When it is false the threshold is a new public constant, RELEASE_LEVEL, set to android.util.Log.WARN. The effective threshold is a private MIN_LEVEL, computed as a conditional expression over LOGGING_ENABLED.

I considered putting the check in a helper method and calling it from each logging method. I rejected that because it would lose the property the file cares about. A method call is not a constant expression, so the compiler could no longer remove the dead bodies. A conditional of compile-time constants is itself a constant expression in Java. The priority constants of android.util.Log are static final ints, so they are also compile-time constants. Each method can therefore test something like MIN_LEVEL <= android.util.Log.DEBUG. In release mode that condition is constant false for d, v and i, and those bodies disappear just as they do now. For w, e and wtf it is constant true, and the check costs nothing.

I also considered a second boolean for errors only. That adds a second switch with an odd interaction with the first, and it does not say anything about warnings. A single threshold expresses the rule directly and maps onto the priorities android.util.Log already defines. If someone later wants releases to be quieter still, changing RELEASE_LEVEL to android.util.Log.ERROR is a one-word change.

Each logging method gets the priority that matches its name. d uses DEBUG, v uses VERBOSE, i uses INFO, both w overloads use WARN and both e overloads use ERROR. wtf uses ASSERT, the highest priority android.util.Log defines, because a "what a terrible failure" message should never be filtered out before real errors.

The second part is for callers. Many call sites build the message eagerly, for example request.getMethod() + " " + request.getURI(), or "nap alarm, minutes from now: " + alarm.getMinute(). Even when the call itself compiles to nothing, the string concatenation at the call site still runs. Java evaluates arguments before the call, and the compiler cannot drop them because they might have side effects. Callers therefore need a cheap way to ask first. I add a public static isLoggable(int level) that returns level >= MIN_LEVEL. It takes one of the android.util.Log priority constants. Because it only compares two int constants, a guard such as if (Log.isLoggable(android.util.Log.DEBUG)) is practically free and lets a caller skip the building work. I deliberately do not route it through android.util.Log.isLoggable(tag, level). That method consults system properties per tag and throws for long tags, which is a different question from whether this wrapper would forward the message.

Some comments become false and need mending. The class javadoc says logging is disabled by replacing all logging methods with empty methods, and that setting LOGGING_ENABLED to false disables logging. Both are now only partly true. I reword them to describe the threshold and point to isLoggable. The javadoc on LOGGING_ENABLED says all messages are ignored when it is off, so it needs the same treatment. The comment in d talks about LOGGING_ENABLED being a compile-time constant and every method here doing nothing. It moves to the new condition and now speaks only of that method. The comment in e says nothing is printed while logging is off. It becomes the opposite: errors are at or above the release threshold and are printed.

Here are two concrete cases. Under the present lines, SleepService calling Log.e(TAG, "failed to load sound", ex) prints nothing, because LOGGING_ENABLED is false. Under the new lines MIN_LEVEL is RELEASE_LEVEL, which is WARN. ERROR is not below WARN, so the call reaches android.util.Log.e with the message and the throwable. By contrast, Log.d(TAG, "broadcasting sleep timer") prints nothing today and still prints nothing afterwards, because DEBUG is below WARN, and its body is still compiled away. Likewise, isLoggable(android.util.Log.DEBUG) returns false and isLoggable(android.util.Log.ERROR) returns true.

This is a behaviour change that callers will notice, and it is the point of the task. In a release build, warnings, errors and wtf messages now appear in the system log. Nothing changes for debug, info or verbose output. With LOGGING_ENABLED set to true, behaviour is identical to today, because MIN_LEVEL becomes VERBOSE and every condition holds. The signatures of every existing method stay as they are, so every current call compiles and behaves the same apart from the newly visible higher-priority output. One thing still has to be checked: whether any Log.e or Log.w message in the program carries data that should not reach a device log in release. I will probably review those call sites separately.

The edge cases are small. Passing a level outside the android.util.Log range to isLoggable simply compares numerically, so anything above ASSERT counts as loggable and anything below VERBOSE does not. That is acceptable for a query method. wtf on an app process writes the message without terminating the process by default, so letting it through in release is safe. getStackTraceString stays ungated and unchanged.

For a test, I would pin the threshold in release mode. isLoggable should return false for VERBOSE, DEBUG and INFO and true for WARN, ERROR and ASSERT. A test should also check that RELEASE_LEVEL equals WARN, so a later change to it is deliberate. Under a framework that captures android.util.Log output, such as Robolectric, it should assert that e and w produce entries while d, v and i produce none.

@@ -3,33 +3,67 @@
 /**
  * Wrapper for the standard Log class.
  * <p>
- * To improve performance logging can be disabled for released versions of the
- * product. This is done by wrapping the standard Android {@link Log} class and
- * replacing all logging methods with empty methods. This allows debug messages
- * to be included in the source code without impacting performance of the
- * released product.
+ * To improve performance low priority logging can be disabled for released
+ * versions of the product. This is done by wrapping the standard Android
+ * {@link Log} class and compiling the low priority logging methods down to
+ * empty methods. This allows debug messages to be included in the source code
+ * without impacting performance of the released product.
  * </p>
  * <p>
- * To disable logging set {@link #LOGGING_ENABLED} to <c>false</c>.
+ * Messages are filtered by priority. While {@link #LOGGING_ENABLED} is
+ * <c>true</c> every message is passed on. While it is <c>false</c> only
+ * messages at {@link #RELEASE_LEVEL} or above are passed on, so warnings and
+ * errors still reach the system log of a released product while verbose,
+ * debug and info output is dropped.
+ * </p>
+ * <p>
+ * Callers that build expensive messages can check {@link #isLoggable(int)}
+ * first so the message is not built when it would be dropped.
  * </p>
  */
 public class Log {
 
 	/**
-	 * Switch to indicate whether or not logging is enabled. If logging is
+	 * Switch to indicate whether or not full logging is enabled. If logging is
 	 * enabled all output messages are sent to the standard Android
-	 * {@link Log} class. If logging is disabled all output messages are
-	 * ignored.
+	 * {@link Log} class. If logging is disabled only messages with a priority
+	 * of at least {@link #RELEASE_LEVEL} are sent, all others are ignored.
 	 */
 	public final static boolean LOGGING_ENABLED = false;
+
+	/**
+	 * Lowest priority that is still sent to the standard Android {@link Log}
+	 * class while {@link #LOGGING_ENABLED} is <c>false</c>.
+	 */
+	public final static int RELEASE_LEVEL = android.util.Log.WARN;
+
+	/**
+	 * Lowest priority that is currently sent to the standard Android
+	 * {@link Log} class. This is a compile-time constant, so the body of every
+	 * logging method below this priority can be dropped at compile time.
+	 */
+	private final static int MIN_LEVEL =
+			LOGGING_ENABLED ? android.util.Log.VERBOSE : RELEASE_LEVEL;
+
+	/**
+	 * Returns whether messages of the given priority are currently sent to the
+	 * standard Android {@link Log} class. Callers can use this to skip building
+	 * messages that would be dropped.
+	 *
+	 * @param level one of the priority constants of {@link android.util.Log}
+	 * @return <c>true</c> if messages of the given priority are logged
+	 */
+	public static boolean isLoggable(final int level) {
+		return level >= MIN_LEVEL;
+	}
 
 	/**
 	 * @see android.util.Log#d(String, String)
 	 */
 	public static void d(final String tag, final String msg) {
-		// LOGGING_ENABLED is a compile-time constant, so while it is false every logging method
-		// here does nothing and its body can be dropped at compile time.
-		if (LOGGING_ENABLED) {
+		// MIN_LEVEL is a compile-time constant, so while debug output is below it this method does
+		// nothing and its body can be dropped at compile time.
+		if (MIN_LEVEL <= android.util.Log.DEBUG) {
 			android.util.Log.d(tag, msg);
 		}
 	}
@@ -38,7 +72,7 @@
 	 * @see android.util.Log#v(String, String)
 	 */
 	public static void v(final String tag, final String msg) {
-		if (LOGGING_ENABLED) {
+		if (MIN_LEVEL <= android.util.Log.VERBOSE) {
 			android.util.Log.v(tag, msg);
 		}
 	}
@@ -47,9 +81,9 @@
 	 * @see android.util.Log#e(String, String)
 	 */
 	public static void e(final String tag, final String msg) {
-		// Error messages go through the same switch as the other levels, so nothing is printed
-		// while logging is off.
-		if (LOGGING_ENABLED) {
+		// Error messages are at or above RELEASE_LEVEL, so they are printed even while full
+		// logging is off.
+		if (MIN_LEVEL <= android.util.Log.ERROR) {
 			android.util.Log.e(tag, msg);
 		}
 	}
@@ -58,7 +92,7 @@
 	 * @see android.util.Log#e(String, String, Throwable)
 	 */
 	public static void e(final String tag, final String msg, final Throwable tr) {
-		if (LOGGING_ENABLED) {
+		if (MIN_LEVEL <= android.util.Log.ERROR) {
 			android.util.Log.e(tag, msg, tr);
 		}
 	}
@@ -67,7 +101,7 @@
 	 * @see android.util.Log#i(String, String)
 	 */
 	public static void i(final String tag, final String msg) {
-		if (LOGGING_ENABLED) {
+		if (MIN_LEVEL <= android.util.Log.INFO) {
 			android.util.Log.i(tag, msg);
 		}
 	}
@@ -76,7 +110,7 @@
 	 * @see android.util.Log#w(String, String)
 	 */
 	public static void w(final String tag, final String msg) {
-		if (LOGGING_ENABLED) {
+		if (MIN_LEVEL <= android.util.Log.WARN) {
 			android.util.Log.w(tag, msg);
 		}
 	}
@@ -85,7 +119,7 @@
 	 * @see android.util.Log#w(String, String, Throwable)
 	 */
 	public static void w(final String tag, final String msg, final Throwable tr) {
-		if (LOGGING_ENABLED) {
+		if (MIN_LEVEL <= android.util.Log.WARN) {
 			android.util.Log.w(tag, msg, tr);
 		}
 	}
@@ -94,7 +128,7 @@
 	 * @see android.util.Log#wtf(String, String)
 	 */
 	public static void wtf(final String tag, final String msg) {
-		if (LOGGING_ENABLED) {
+		if (MIN_LEVEL <= android.util.Log.ASSERT) {
 			android.util.Log.wtf(tag, msg);
 		}
 	}
